The camera scan screen writes nothing to the log. When a scan misbehaves on a device (no result returned, the wrong code returned, the flash button doing nothing, the scan box in an odd place) there is no trace of what the screen did. Continuous scanning can also deliver further results after the first one has already been returned and the screen is closing, and nothing shows when that happens. I want the screen's key steps recorded in logcat so these cases can be diagnosed. Scanned values must not be written out, and what the caller receives must stay exactly as it is.

Today the activity is silent from start to finish. onCreate binds the views, fetches the view model, builds the scanner and sets the time text. The lifecycle callbacks forward to mRemoteView. The result callback either returns a code or ignores the batch. The flash listener toggles the light. None of these steps leaves a line in logcat. When a device returns nothing, or returns after a long delay, the only evidence is whether the calling screen got a "scanResult" extra.

The screen has several real decision points worth recording. The first is the bounding box geometry computed from the display metrics. The second is whether the lifecycle callbacks actually reached the RemoteView, since four of them are guarded by a null check and quietly do nothing when it fails. The third is what each scanner callback delivered and whether it was accepted. The fourth is whether the device reports a flash, and what each flash click did.

One gap is subtle and specific to this screen. The builder calls setContinuouslyScan(true), so the RemoteView keeps calling onResult after the first valid code. The callback calls setResult and finish() but does not stop listening. A second valid batch that arrives before the activity is torn down calls setResult again and replaces the value the caller will receive. No code here prevents that, and nothing reports it. I do not want to change that behaviour in this task. The caller in MainActivity relies on one "scanResult" per launch, and changing how results are accepted is a different task. I do want it to be visible. The field mScanCount is already declared and unused, so I will use it to number callback deliveries. When a delivery arrives while isFinishing() is true, the callback logs a warning that names the delivery number. That shows at once whether the returned value may have been overwritten.

Scanned values can be personal data such as tickets, IDs and links, so the logs will never contain getOriginalValue() itself. For each batch I log the number of codes and, for each code, its format and the length of its value. A small static helper builds that summary. It handles a null array, an empty array and null entries, because the existing acceptance condition already treats all three as possible. A second helper turns getScanType() into a short name by comparing against the same HmsScan constants that the builder passes to setFormat. Any other type is printed as "type" followed by the number. I use an if-chain rather than a switch so that I do not depend on those constants being compile-time literals.

The acceptance branch gets an info line with the delivery number, the format name and the value length, written just before setResult and finish(). The existing condition gets an else branch that logs a warning when the first entry is missing or empty. Those are the only two outcomes of the condition, so every delivery now ends in exactly one of those lines, plus the debug summary logged before the check. beepManager.play(), the Intent, the "scanResult" key, RESULT_OK and finish() stay exactly as they are, in the same order.

For the geometry, I log the screen size, the computed side, the rect in its short string form and its actual width and height after the rect is filled in. I also log the size the viewfinder image is given. The comment above that code says integer halving makes an odd side one pixel shorter, and this log makes that visible. On a 1080x1920 display the side is min(864, 1344) = 864. The line reads screen=1080x1920, side=864, box=[108,528][972,1392] (864x864), and the viewfinder is reported as 864x864. On a 1082x1920 display the side is floor(865.6) = 865, so left is 541 - 432 = 109 and right is 541 + 432 = 973. The line reads side=865 with box [109,528][973,1392] (864x864), while the viewfinder is reported as 865x865. The one-pixel mismatch between the box and the image becomes obvious in the log. Today it is only described in a comment.

After the RemoteView is built I log the formats it was configured for and that continuous scanning is on. After it is added to square_box I log that as well. If the scanner never appears, the log then shows how far scannerViewCreate got.

In the lifecycle callbacks, each guarded call gets a debug line when it forwards and a warning in a new else branch when mRemoteView is null. The comment above onStart says the checks exist for exactly that case, so recording it is the point. onStop has no null check. I only add a debug line before the call and deliberately leave the unguarded call alone. Adding a guard would be a behaviour change outside this task. onDestroy also reports how many deliveries the callback received and whether the activity was finishing. A count above one there, together with the finishing warnings, summarises a session. beepManager.release() remains the last statement.

In onCreate I log whether a saved state is being restored, because that state is handed on to mRemoteView.onCreate. At the end I log that the scanner is ready, together with the time string. To avoid calling myModel.getTimeString() twice, I keep its result in a local and use that for both setText and the log. The model is then queried exactly once, as it is now.

For the flash, I log whether the device reports android.hardware.camera.flash. Inside the listener I add a debug line in each branch that says which way the light was switched. The comment notes that the listener stays attached even when the button is hidden. If a click ever arrives on a device without a flash, the listener logs a warning, using the captured isCameraFlashExist, which is effectively final. getLightStatus() is still called exactly once per click, so the toggle logic does not change.

I considered tagging logs with getClass().getSimpleName() or reusing something from SmActivity. A fixed TAG constant is simpler and works the same in every build. It also avoids assuming anything about the base class, which I would first have to check. android.util.Log is part of the platform, so the only new import is that one. The unused onBarcodeScan method is left untouched because nothing calls it, and logging there would only add noise.

Nothing a caller observes changes. The extra key, the result code, the finish timing, the flash icons and the view states are all unchanged. MainActivity still launches the screen with an Intent and receives the same data, and the test still obtains the activity instance the same way.

A test should pin down two things. The first is that a single valid batch still yields RESULT_OK with the original value under "scanResult". The second is that feeding the callback a batch with a null entry, or with an empty value, still produces no result and does not throw, now that describeResults walks every entry. A null array must also pass safely through both helpers. With a logging shadow, a test could also assert that the returned value never appears in any log message, only its length.

@@ -14,6 +14,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -48,12 +49,20 @@
      * false.
      */
     private boolean mDelayExists = false;
+    /**
+     * Number of result batches delivered by the scanner callback since the activity was created;
+     * used only in log messages to spot deliveries that arrive after a code has been returned.
+     */
     private int mScanCount = 0;
     /**
      * Delay length in milliseconds, 1500 ms.
      */
     private final static long mDelayMs = 1500L;
     private final static long mDemoDelayMs = 60000L;
+    /**
+     * Log tag for the camera scanner screen.
+     */
+    private final static String TAG = "ScanCameraActivity";
 
 
     public ScanCameraActivity() {
@@ -64,6 +73,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         mFlashBtn = findViewById(R.id.flash_btn);
         mProgressBar = findViewById(R.id.progressBar);
         mTimeView = findViewById(R.id.tvTime);
@@ -74,8 +84,10 @@
         myModel = new ViewModelProvider(this).get(SmScanCameraModel.class);
 
         scannerViewCreate(savedInstanceState);
-        mTimeView.setText(myModel.getTimeString());
+        final String timeString = myModel.getTimeString();
+        mTimeView.setText(timeString);
         beepManager = new BeepManager(this, true, false);
+        Log.d(TAG, "onCreate: scanner ready, time=" + timeString);
     }
 
     /**
@@ -136,7 +148,10 @@
         super.onStart();
         // The null checks cover callbacks arriving before scannerViewCreate has built the view.
         if(mRemoteView != null) {
+            Log.d(TAG, "onStart: forwarding to RemoteView");
             mRemoteView.onStart();
+        } else {
+            Log.w(TAG, "onStart: RemoteView not created, call skipped");
         }
     }
 
@@ -144,7 +159,10 @@
     protected void onResume() {
         super.onResume();
         if(mRemoteView != null) {
+            Log.d(TAG, "onResume: forwarding to RemoteView");
             mRemoteView.onResume();
+        } else {
+            Log.w(TAG, "onResume: RemoteView not created, call skipped");
         }
     }
 
@@ -152,15 +170,21 @@
     protected void onPause() {
         super.onPause();
         if(mRemoteView != null) {
+            Log.d(TAG, "onPause: forwarding to RemoteView");
             mRemoteView.onPause();
+        } else {
+            Log.w(TAG, "onPause: RemoteView not created, call skipped");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: result deliveries=" + mScanCount + ", finishing=" + isFinishing());
         if(mRemoteView != null) {
             mRemoteView.onDestroy();
+        } else {
+            Log.w(TAG, "onDestroy: RemoteView not created, call skipped");
         }
         beepManager.release();
     }
@@ -168,6 +192,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: forwarding to RemoteView");
         mRemoteView.onStop();
     }
 
@@ -184,25 +209,40 @@
         rect.right = ScreenWidth/2 + smallSize/2;
         rect.top = ScreenHeight/2 - smallSize/2;
         rect.bottom = ScreenHeight/2 + smallSize/2;
+        Log.d(TAG, "scannerViewCreate: screen=" + ScreenWidth + "x" + ScreenHeight
+                + ", side=" + smallSize + ", box=" + rect.toShortString()
+                + " (" + rect.width() + "x" + rect.height() + ")");
         // The viewfinder image is sized to the same square as the scan box.
         ImageView imageViewFinder = findViewById(R.id.scanner_view_finder);
         imageViewFinder.getLayoutParams().width = smallSize;
         imageViewFinder.getLayoutParams().height = smallSize;
         imageViewFinder.requestLayout();
+        Log.d(TAG, "scannerViewCreate: viewfinder sized to " + smallSize + "x" + smallSize);
 
         // Recognises QR, DataMatrix, EAN-13, EAN-8 and Code 128 codes. Continuous scanning keeps
         // delivering results until a valid one finishes the activity.
         mRemoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE, HmsScan.EAN13_SCAN_TYPE, HmsScan.EAN8_SCAN_TYPE, HmsScan.CODE128_SCAN_TYPE).setContinuouslyScan(true).build();
+        Log.d(TAG, "scannerViewCreate: RemoteView built, formats=QR,DataMatrix,EAN-13,EAN-8,Code128, continuous=true");
         // The saved state is passed on so the RemoteView can restore itself before the later
         // lifecycle calls are forwarded.
         mRemoteView.onCreate(savedInstanceState);
         mRemoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] results) {
+                mScanCount++;
+                Log.d(TAG, "onResult #" + mScanCount + ": " + describeResults(results));
+                if (isFinishing()) {
+                    // Continuous scanning keeps delivering after finish(); a valid batch here
+                    // replaces the result that was already set.
+                    Log.w(TAG, "onResult #" + mScanCount + ": activity already finishing");
+                }
                 //check the result
                 if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue())) {
                     beepManager.play();
                     String scanResult = results[0].getOriginalValue();
+                    Log.i(TAG, "onResult #" + mScanCount + ": returning "
+                            + formatName(results[0].getScanType())
+                            + " value, length=" + scanResult.length());
 
                     //Выдаем результат сканирования и закрываем активити
                     final Intent data = new Intent();
@@ -211,6 +251,8 @@
                     // Завершение активности
                     finish();
 
+                } else {
+                    Log.w(TAG, "onResult #" + mScanCount + ": first result missing or empty, ignored");
                 }
             }
         });
@@ -219,6 +261,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         FrameLayout frameLayout = findViewById(R.id.square_box);
         frameLayout.addView(mRemoteView, params);
+        Log.d(TAG, "scannerViewCreate: RemoteView attached to square_box");
         setFlashOperation();
     }
 
@@ -226,22 +269,72 @@
         // On devices without a camera flash the button is hidden, though its click listener is
         // still attached.
         boolean isCameraFlashExist = getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+        Log.d(TAG, "setFlashOperation: camera flash " + (isCameraFlashExist ? "present" : "absent"));
         if (!isCameraFlashExist) {
             mFlashBtn.setVisibility(View.INVISIBLE);
         } else {
             mFlashBtn.setVisibility(View.VISIBLE);
         }
         mFlashBtn.setOnClickListener(v -> {
+            if (!isCameraFlashExist) {
+                Log.w(TAG, "flash: toggle requested on a device that reports no flash");
+            }
             // getLightStatus is true while the light is on, so each click toggles the light and
             // shows the icon for the new state.
             if (mRemoteView.getLightStatus()) {
                 mRemoteView.switchLight();
                 mFlashBtn.setImageResource(com.huawei.hms.scankit.R.drawable.scankit_flashlight_off);
+                Log.d(TAG, "flash: switched off");
             } else {
                 mRemoteView.switchLight();
                 mFlashBtn.setImageResource(com.huawei.hms.scankit.R.drawable.scankit_flashlight_on);
+                Log.d(TAG, "flash: switched on");
             }
         });
     }
 
+    /**
+     * Summarises a scanner callback payload for the log: the number of codes and, for each, its
+     * format and value length. The scanned values themselves are never included.
+     */
+    private static String describeResults(HmsScan[] results) {
+        if (results == null) {
+            return "results=null";
+        }
+        StringBuilder sb = new StringBuilder("results=").append(results.length);
+        for (int i = 0; i < results.length; i++) {
+            HmsScan scan = results[i];
+            sb.append(i == 0 ? " [" : ", ");
+            if (scan == null) {
+                sb.append("null");
+            } else {
+                String value = scan.getOriginalValue();
+                sb.append(formatName(scan.getScanType()))
+                        .append(" len=").append(value == null ? -1 : value.length());
+            }
+        }
+        if (results.length > 0) {
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Short name of a scan format for log messages; unknown types are shown by number.
+     */
+    private static String formatName(int scanType) {
+        if (scanType == HmsScan.QRCODE_SCAN_TYPE) {
+            return "QR";
+        } else if (scanType == HmsScan.DATAMATRIX_SCAN_TYPE) {
+            return "DataMatrix";
+        } else if (scanType == HmsScan.EAN13_SCAN_TYPE) {
+            return "EAN-13";
+        } else if (scanType == HmsScan.EAN8_SCAN_TYPE) {
+            return "EAN-8";
+        } else if (scanType == HmsScan.CODE128_SCAN_TYPE) {
+            return "Code128";
+        }
+        return "type " + scanType;
+    }
+
 }
